When a scene sends several commands to one device, an earlier command can fail and the device is still listed as succeeded, as long as the last command works. A device should show success only if all its commands succeeded. The remaining commands should still be sent after a failure, and a device with no commands should still show as failed.

The loop over cmdParams assigns each dnaControl return value to the same result variable, so every command overwrites the outcome of the one before it. After the loop, only that final value is tested, and it alone chooses between EXECUT_SUCCESS and EXECUT_FIAL. The user therefore sees a device as done although part of what the scene asked of it never happened. The comment above the variable describes this as intended, so it has to change along with the logic.

I want one verdict gathered across the whole loop. A boolean that starts true when there is at least one command, and turns false on any bad result, is enough. Breaking out at the first failure would also give the right state, but the present loop keeps sending after a failure, and stopping would leave later, possibly independent commands undone. That would be a different behaviour nobody asked for, so I keep sending. The result variable can then live inside the loop, where nothing can mistake it for the device's outcome.

Take a device with two commands where the first fails and the second succeeds. Today result ends up holding the second outcome and the device gets EXECUT_SUCCESS; with the flag, the first failure sets it to false, the second cannot restore it, and the device gets EXECUT_FIAL. With the order reversed, both versions give EXECUT_FIAL. An empty list leaves result null today and so counts as failed; starting the flag from !cmdParams.isEmpty() keeps that. A null return from dnaControl in the middle of the list now counts as a failure too, where before it mattered only in last position.

Callers compile as they do now, since no signature is involved; the only visible difference is the state recorded for a partly failed device. A test should pin down failure then success, success then failure, all succeeding, and an empty list, and should check that the second command is still sent after the first fails. It probably needs a substitute for the static dnaControl call.

@@ -258,10 +258,10 @@
                     if (mExist) {
                         return null;
                     }
-                    // Only the last command's result decides the device state. An empty command
-                    // list leaves result null, which counts as failed.
-                    BLStdControlResult result = null;
                     List<BLCustomSceneCmdParam> cmdParams = cmdItemInfo.getCmdParamList();
+                    // The device counts as succeeded only if every one of its commands succeeded.
+                    // An empty command list counts as failed.
+                    boolean allSucceed = !cmdParams.isEmpty();
                     for (BLCustomSceneCmdParam customSceneCmdParam : cmdParams) {
                         try {
                             // Each command has its own wait before it is sent, on top of the
@@ -275,9 +275,14 @@
                         }
                         BLStdControlParam mControlParams = BLDevCtrDataUtils.setDevStatus(customSceneCmdParam);
                         Logger.debug("mControlParams: " + JSON.toJSONString(mControlParams));
-                        result = BLLet.Controller.dnaControl(sceneInfo.getDid(), sceneInfo.getSdid(), mControlParams);
-                    }
-                    if (result != null && result.succeed()) {
+                        BLStdControlResult result = BLLet.Controller.dnaControl(sceneInfo.getDid(), sceneInfo.getSdid(), mControlParams);
+                        // A failed command marks the whole device as failed, but the commands after
+                        // it are still sent.
+                        if (result == null || !result.succeed()) {
+                            allSucceed = false;
+                        }
+                    }
+                    if (allSucceed) {
                         mSceneContentAdapter.setExecuteStateMap(sceneInfo.getId(), EXECUT_SUCCESS);
                     } else {
                         mSceneContentAdapter.setExecuteStateMap(sceneInfo.getId(), EXECUT_FIAL);
